Every cell editor handed out for this form field edits in the very same panel. As soon as a second editor is created, for another table or another column, the editors share one Swing component and one value. Opening an editor in one table pulls the panel out of the other, and committing reads whatever the last editor loaded. Each editor should get its own properly set-up editing panel, with the same data source and the same focus listeners as the existing one. A form that uses only one editor must keep working exactly as it does today.

Today the constructor takes the component the superclass built, casts it to FormFieldPanel, stores it in the public fieldPanel and gives it the registerGroup as its data source. createEditor then wraps that same fieldPanel in a new TableCellEditorImpl on every call. The field comment says so openly: the panel is shared by every editor createEditor returns. addFocusListener also forwards only to that one panel.

Sharing works as long as exactly one editor exists. Once a caller asks for two, say for two tables that show the same kind of data, both TableCellEditorImpl instances hold the same FormFieldPanel. A Swing component can have only one parent. When table B starts editing, it adds the panel as its editor component, and that quietly takes it away from table A, which may still think it is editing. Both editors also keep their value in the panel, so getCellEditorValue on A calls prepareData and getValue on a panel whose last setValue came from B. For example, A starts editing a cell holding value x and B then starts editing a cell holding y. Today A commits y into its own cell. What I want is for A to commit x, or whatever the user typed in A.

The fix is for each editor beyond the first to edit in a panel of its own. The class can already build fresh panels: createRenderer calls createComponent and casts the result to FormFieldPanel, so the subclasses' createComponent can clearly be called more than once. I reuse that, but an editing panel needs more setup than a renderer panel. It needs the registerGroup data source, which today is set only in the constructor, so I keep the registerGroup in a private final field. It also needs every focus listener that callers have registered, so I keep those in a list as well.

I keep fieldPanel as the panel of the first editor. It is public and the subclasses probably work with it directly, for example reading it or hooking into it. If every editor got a fresh panel, the panel those subclasses touch would stop being the one that edits cells, and a form with a single table would quietly change behaviour. With the first editor keeping fieldPanel, the one-editor case stays what it is today, down to which object receives focus listeners. A private boolean records whether fieldPanel has already been handed out. Every later call to createEditor goes through a new private helper. The helper builds a panel with createComponent, sets its data source, attaches the recorded focus listeners and remembers the panel in a list.

addFocusListener has to reach every editing panel, whatever the order of calls. A listener added before a second editor exists is stored in the list, so the helper attaches it when it builds that panel. A listener added later is attached to fieldPanel and to each panel already in the extra list. fieldPanel is never in that list and the helper never touches it, so each listener lands on each panel exactly once. This avoids the duplicate notifications that a naive attach-everywhere approach would cause.

Another option is to clone or reset the shared panel for each editing session, which keeps one component. That still breaks when two tables edit at the same time, and it depends on FormFieldPanel being able to restore itself cleanly, which I cannot count on. A second option is a fresh panel for every call to getTableCellEditorComponent. That would throw away editor state on every cell and build components constantly. One panel per editor matches how Swing's own editors work: an editor owns its component and reuses it for every cell it edits.

The cast in the helper fails with a ClassCastException if createComponent returns something that is not a FormFieldPanel. That is the same contract the constructor and createRenderer already rely on, so I only note it in a comment. TableCellEditorImpl needs no change: it already calls setFocusCycleRoot on whatever panel it receives, and the fresh panels get that too. The renderer stays as it is. It builds its own panel already, without a data source, and changing that would be a separate decision with its own risks.

The extra panels stay referenced for the life of the EditableCellComponent, because addFocusListener may still have to reach them. The number of editors a form creates is small and fixed by its tables, so this does not grow without bound. The same holds for the listener list. The fieldPanel comment and the class comment about sharing become false, so I rewrite the field comment. The new fields also need java.util.List and java.util.ArrayList imported. The file uses no generics yet, but for-each loops and typed lists are plain standard-library Java, and the subclasses that extend this class compile against the same library.

Callers keep their interface. createEditor still returns a TableCellEditor, createRenderer is unchanged, and addFocusListener keeps its signature. The subclasses still implement createComponent and still see fieldPanel filled in after the super constructor. The differences a caller can notice are these. A second or later editor now edits in its own panel. That panel gets the registerGroup as data source and all focus listeners, past and future.

A test should pin down several things. The first createEditor call returns an editor whose getTableCellEditorComponent yields fieldPanel itself. A second call yields a different panel, and both carry the registerGroup as data source. Loading x into the first editor and y into the second, then asking the first for getCellEditorValue, should give x back. A focus listener added before the second editor exists and another added after should each be attached exactly once to fieldPanel and exactly once to the second panel.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -19,14 +21,37 @@
 public abstract class EditableCellComponent extends LabeledField
 {
     /**
-     * The editing panel, taken from the component the superclass constructor built. It is shared
-     * by every editor createEditor returns and by addFocusListener.
+     * The editing panel, taken from the component the superclass constructor built. The first
+     * editor createEditor returns edits in this panel; later editors get panels of their own.
      */
     public FormFieldPanel fieldPanel;
+
+    /**
+     * The data source given to every editing panel.
+     */
+    private final FormTabsPanel registerGroup;
+
+    /**
+     * Focus listeners passed to addFocusListener, kept so that panels built later receive them
+     * too.
+     */
+    private final List<FocusListener> focusListeners = new ArrayList<FocusListener>();
+
+    /**
+     * Editing panels built for the second and later editors, in creation order.
+     */
+    private final List<FormFieldPanel> extraEditorPanels = new ArrayList<FormFieldPanel>();
+
+    /**
+     * Whether fieldPanel already belongs to an editor.
+     */
+    private boolean fieldPanelTaken;
 
     public EditableCellComponent(final FormTabsPanel registerGroup, final String prefix, final String label)
     {
         super(prefix, label);
+
+        this.registerGroup = registerGroup;
 
         // The superclass component must be a FormFieldPanel; any other type fails here with a
         // ClassCastException.
@@ -39,7 +64,35 @@
 
     public TableCellEditor createEditor()
     {
-        return new TableCellEditorImpl(this.fieldPanel);
+        // The first editor keeps the panel the superclass built, so code that works with
+        // fieldPanel directly still reaches it. Every later editor gets a panel of its own,
+        // because one Swing component can sit in only one table at a time.
+        if(!this.fieldPanelTaken)
+        {
+            this.fieldPanelTaken = true;
+
+            return new TableCellEditorImpl(this.fieldPanel);
+        }
+
+        return new TableCellEditorImpl(this.createEditorPanel());
+    }
+
+    private FormFieldPanel createEditorPanel()
+    {
+        // Fails with a ClassCastException, as in the constructor, if createComponent returns
+        // anything other than a FormFieldPanel.
+        final FormFieldPanel panel = (FormFieldPanel) this.createComponent();
+
+        panel.setDataSource(this.registerGroup);
+
+        for(final FocusListener focusListener : this.focusListeners)
+        {
+            panel.addFocusListener(focusListener);
+        }
+
+        this.extraEditorPanels.add(panel);
+
+        return panel;
     }
 
     public TableCellRenderer createRenderer()
@@ -70,7 +123,15 @@
 
     public void addFocusListener(final FocusListener focusListener)
     {
+        // Remembered so that editing panels built after this call receive the listener as well.
+        this.focusListeners.add(focusListener);
+
         this.fieldPanel.addFocusListener(focusListener);
+
+        for(final FormFieldPanel panel : this.extraEditorPanels)
+        {
+            panel.addFocusListener(focusListener);
+        }
     }
 
     private class TableCellEditorImpl
